When an app starts the core through initCore, it can hand over a list of extended properties, but that list is silently dropped: nothing sent afterwards carries it. An integrator who needs the backend to receive extra properties at start-up has no sign that they went nowhere.

The properties given to initCore should go out with the culture-settings request that follows valid permissions, in addition to any that request already has. They should be the ones present when initCore was called. Callers passing null or an empty list must see no difference, and other start-up requests stay as they are.

initCore takes two arguments and uses one. It stores inComponentTag in the componentTag field, cleans cookies and cache, and starts permission validation. The second argument, extendedProperties, is never touched, and the Javadoc above the method says so outright. A caller who passes a list gets no error and no effect, which is an awkward contract for a public method whose signature plainly offers the option.

The natural destination already exists. Once permissions are valid, the listener builds a RequestEmpty from input.getExtendedProperties() and passes it on to the network call. So the request has a slot for exactly this kind of data, but it is only ever filled from the input. The input is probably built without any properties, which would make that value null, though I should check that in BaseInput. Either way, nothing from initCore reaches it, because the presenter does not keep the list.

Two things are therefore needed: the presenter has to remember the list between initCore and the moment permissions turn out valid, and the listener has to add it when it builds the request. Keeping it in a private field next to componentTag follows the pattern already in place, where initCore sets a value and the listener reads it through its presenter reference. I considered handing the list to the listener's constructor, but that means threading it through validatePermissions as well, for no gain over the existing pattern.

The other obvious route is to put the properties into the BaseInput itself. I prefer not to. The same input also goes to CultureSettingsCallback and supplies the extra headers for the network call, and it is probably used for sending logs too. Changing it would spread the caller's entries to places I have not examined, whereas feeding only the RequestEmpty keeps the effect to one request. The cost is that those other consumers still do not see the entries, and a comment beside the request should state that limit.

Replacing the input's value with the caller's list would be shorter than joining the two, but it could lose entries if BaseInput supplies some of its own. A small private static helper, mergeExtendedProperties, puts the input's entries first and the caller's after them, in a new list, so neither source is modified. I do not try to remove duplicates: whether two entries with the same name should override one another is a question about the backend, and guessing here could hide data.

Compatibility hangs on the empty case. SplashScreenActivity calls initCore with COMPONENT_TAG and null, so the helper returns the input's own value untouched whenever the caller's list is null or empty. That matters more than it looks: if the input's value is null, turning it into an empty list could change how the request is serialised. Returning the same reference, null included, means RequestEmpty receives exactly what it receives today.

Timing is the other edge. Permission validation probably waits for the user to answer a dialog, so there can be a gap between initCore and the request. If the presenter held the caller's own list, adding to it or clearing it in the meantime would alter what is sent. Copying it into an ArrayList at the start of initCore fixes the content at the time of the call. The copy is shallow, so a change inside a single ExtendedPropertie object would still show; copying the elements would need knowledge of that class and seems excessive.

Repeated starts also need a clear rule. Since initCore assigns the field every time, a second call with null resets it, and properties from an earlier start do not leak into a later one. That assignment sits beside componentTag and before validatePermissions, so the value is in place even if validation answers immediately.

Take initCore(7, list) where list holds two entries, a and b, and suppose the input's properties are null. Today RequestEmpty is given null and both entries vanish. Afterwards the helper sees two caller entries, skips the null input value and gives RequestEmpty a list of a and b. If the input carried one entry x, today's request would get only x, and the new one gets x, a, b in that order. With initCore(7, null) the result is null in the first situation and the single-entry list in the second, the same as now.

A test should pin down those combinations: null and empty caller lists pass the input's value through by reference, and a filled list is appended whether or not the input has entries. It should also clear the caller's list after initCore and before permissions are reported valid, expecting the entries still to be sent, and call initCore again with null to confirm that the old ones are gone. The listener holds a raw CorePresenter, so reading the field yields an unchecked assignment to a typed local; that is a compiler note, in line with the raw type already used there. The Javadoc on initCore and the class overview also have to describe the argument as it now behaves.

@@ -1,6 +1,8 @@
 /*
- * Starts the app core for a CoreView. initCore stores the component tag, clears network cookies
- * and cache, then validates permissions through a PermissionsListener. When permissions are
+ * Starts the app core for a CoreView. initCore stores the component tag and a copy of the caller's
+ * extended properties, clears network cookies and cache, then validates permissions through a
+ * PermissionsListener. The stored properties are added to the culture-settings request described
+ * below. When permissions are
  * denied, the listener reports a failure with the missing permissions. When they are valid, it
  * makes sure a device id exists, optionally sends logs, and fires a culture-settings request whose
  * CurrencySettingsPresenter receives a CorePermissionsCallback. Within this code,
@@ -33,6 +35,7 @@
 import com.obledor.android.core.utils.DeviceIdentificationUtils;
 import com.obledor.android.core.utils.EmulatorDetection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.InjectViewState;
@@ -46,6 +49,12 @@
      */
     private Integer componentTag;
 
+    /**
+     * Copy of the properties given to the latest initCore call, or null when it got none; read by
+     * the listener when it builds the culture-settings request.
+     */
+    private List<ExtendedPropertie> initExtendedProperties;
+
     private void validatePermissions() {
         PermissionsListener listener = new PermissionsListener(this);
         getValidatePermissions().setListener(listener).checkPermissions();
@@ -53,10 +62,17 @@
 
     /**
      * Cookies and cache are cleared before validation starts, so requests made after permissions
-     * pass begin without earlier session state; extendedProperties is not read here.
+     * pass begin without earlier session state.
+     *
+     * extendedProperties may be null. Its entries are sent with the culture-settings request that
+     * follows valid permissions. The list is copied, so adding or removing entries after this call
+     * does not affect the request, and every call replaces the entries of the call before it.
      */
     public void initCore(Integer inComponentTag, List<ExtendedPropertie> extendedProperties) {
         componentTag = inComponentTag;
+        initExtendedProperties = extendedProperties == null
+                ? null
+                : new ArrayList<>(extendedProperties);
         NetworkService.cleanCookies();
         NetworkService.cleanCache();
         validatePermissions();
@@ -71,6 +87,24 @@
 
         public PermissionsListener(CorePresenter corePresenter) {
             this.presenter = corePresenter;
+        }
+
+        /**
+         * Joins the properties of the input with those given to initCore, input entries first.
+         * Without caller entries the input's own value is returned as it is, null included.
+         * Neither argument is modified.
+         */
+        private static List<ExtendedPropertie> mergeExtendedProperties(
+                List<ExtendedPropertie> inputProperties, List<ExtendedPropertie> callerProperties) {
+            if (callerProperties == null || callerProperties.isEmpty()) {
+                return inputProperties;
+            }
+            List<ExtendedPropertie> merged = new ArrayList<>();
+            if (inputProperties != null) {
+                merged.addAll(inputProperties);
+            }
+            merged.addAll(callerProperties);
+            return merged;
         }
 
         public static void notifyPermissionsChecked(PermissionsListener listener, boolean status) {
@@ -127,7 +161,11 @@
             CurrencySettingsPresenter coreBaseModel = new CurrencySettingsPresenter(new CorePermissionsCallback(this));
 
             CultureSettingsCallback cultureSettingsCallback = new CultureSettingsCallback(coreBaseModel, input);
-            RequestEmpty requestApi = new RequestEmpty(input.getExtendedProperties());
+            // The properties given to initCore are added to this request only; the input, which
+            // is shared with the callbacks, does not carry them.
+            List<ExtendedPropertie> callerProperties = this.presenter.initExtendedProperties;
+            RequestEmpty requestApi = new RequestEmpty(
+                    mergeExtendedProperties(input.getExtendedProperties(), callerProperties));
             NetworkService
                     .getInstance()
                     .createWithCallback(BaseModel.mergeMaps(null, input.getCustomExtraHeaders()), false,
